When a RegisterConfiguration is built from an attribute map and one of the five entries holds a value of the wrong type, such as the string "true" instead of a Boolean, construction fails with a bare cast exception. That message names only two classes. It does not say which register setting was bad, so finding the faulty entry in stored or received data means guessing. The failure should name the property, the expected type and the type actually found. The exception type should stay the same so that existing handling keeps working, and valid maps must behave exactly as before.

The attribute-map constructor handles each of its five keys the same way. It calls attributes.remove, and if the result is non-null it casts it straight to the property's type: Boolean for allowTakeAway, hasInhouseConsumption, receiptIsRequired and takeAwayIsDefault, and DiningOptionDefault for diningOptionDefault. The result then goes through checkProperty. The comment above the first key already admits that a value of another type "fails the cast with ClassCastException". That is the whole story for error handling today: the JVM raises the exception, and its message mentions the source and target classes but not the property being read.

This matters because the map is the deserialisation path. The PROPERTY_ constants are both the keys read here and the names written by serializeToNFON, so a malformed entry most likely comes from stored or transmitted data. For the four Boolean properties the plain cast message is identical whichever property failed. A message like "String cannot be cast to Boolean" could come from any of four keys, so the person debugging has no way to tell them apart.

I want one small private static helper that takes the property name, the removed value and the expected Class. It checks the value with type.isInstance and returns type.cast(value). Otherwise it throws a message naming the attribute, RegisterConfiguration, the expected type's simple name, the runtime class name of the value and the value itself. All five casts go through this helper. I considered writing an instanceof check inline at each key. That would repeat the same message-building five times, and the five blocks are already near copies of each other, so a shared helper keeps them uniform and keeps each call site to one line.

I keep the exception as ClassCastException and do not switch to IllegalArgumentException. IllegalArgumentException would arguably describe a bad argument better, but the current contract is that a wrong type raises ClassCastException, and some code that feeds these maps probably catches it. Changing only the message improves diagnosis without changing any control flow. The helper is called only in the non-null branches, so value.getClass() cannot throw a NullPointerException. Null and missing keys still take the platform-default path for the three defaulted Booleans and still leave diningOptionDefault and receiptIsRequired null. None of that logic changes.

One edge case deserves a mention in the docs. The failing key has already been removed from the caller's map by the time the cast fails, and so have any keys processed before it. The constructor's javadoc already says the map is changed, so I add a sentence stating that a wrongly typed value raises a ClassCastException naming the property, and that the map has been partly consumed by then. The inline comment about the cast also has to be updated so it no longer describes a bare cast.

Here are two examples. With a map holding only allowTakeAway mapped to the String "true", the present lines throw the JVM's ClassCastException saying String cannot be cast to Boolean. The new lines throw a ClassCastException reading "Attribute 'allowTakeAway' of RegisterConfiguration must be a Boolean but was java.lang.String (true)". With diningOptionDefault mapped to Boolean.TRUE, the new message reads "Attribute 'diningOptionDefault' of RegisterConfiguration must be a DiningOptionDefault but was java.lang.Boolean (true)", where today it would be another anonymous cast failure.

Valid input is unaffected. When the value already has the right type, type.cast returns the same reference and checkProperty receives exactly what it received before. The no-argument constructor, the prototype constructor, the setters and the getters are all untouched, so the callers that copy properties between configurations and services compile and behave as before.

A test should cover several cases. First, each of the five keys with a wrongly typed value, asserting a ClassCastException whose message contains that key's name and the offending class. Second, a map with correctly typed values for all five keys, producing the same getters as before. Third, a map with a null value for allowTakeAway still falling back to the platform default. Finally, a test can confirm that after a failure on a later key, the earlier keys are gone from the map, as the javadoc now states.

@@ -109,8 +109,26 @@
   }
 
   /**
+   * Casts a non-null value taken from the attribute map to the type of the given property. A value
+   * of another type raises a ClassCastException that names the property, the expected type and the
+   * type actually found, rather than the bare cast failure.
+   */
+  private static <T> T _castAttribute(String property, Object value, Class<T> type)
+  {
+    if (!type.isInstance(value))
+    {
+      throw new ClassCastException("Attribute '" + property
+          + "' of RegisterConfiguration must be a " + type.getSimpleName() + " but was "
+          + value.getClass().getName() + " (" + value + ")");
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Removes each key it handles, so the caller's map is changed and afterwards holds only keys
-   * this class did not consume; super(attributes) sees the map before any removal.
+   * this class did not consume; super(attributes) sees the map before any removal. A value of the
+   * wrong type raises a ClassCastException naming the property; by then that key and the ones
+   * handled before it have already been removed.
    */
   public RegisterConfiguration(Map<String, Object> attributes)
   {
@@ -122,15 +140,15 @@
       return;
     }
     // remove returns null both for a missing key and for a key mapped to null, so either case
-    // falls back to the platform default; a value of another type fails the cast with
-    // ClassCastException.
+    // falls back to the platform default; a value of another type fails in _castAttribute with a
+    // ClassCastException naming the property and the type found.
     Object o = attributes.remove(PROPERTY_ALLOWTAKEAWAY);
     if (o == null)
     {
       m_allowTakeAway = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_ALLOWTAKEAWAY);
     } else
     {
-      Boolean value = (Boolean) o;
+      Boolean value = _castAttribute(PROPERTY_ALLOWTAKEAWAY, o, Boolean.class);
       // The old value handed to checkProperty is null because nothing is set yet, and the field
       // takes whatever checkProperty returns.
       m_allowTakeAway = checkProperty(PROPERTY_ALLOWTAKEAWAY, null, value);
@@ -140,7 +158,8 @@
     o = attributes.remove(PROPERTY_DININGOPTIONDEFAULT);
     if (o != null)
     {
-      DiningOptionDefault value = (DiningOptionDefault) o;
+      DiningOptionDefault value =
+          _castAttribute(PROPERTY_DININGOPTIONDEFAULT, o, DiningOptionDefault.class);
       m_diningOptionDefault = checkProperty(PROPERTY_DININGOPTIONDEFAULT, null, value);
     }
     o = attributes.remove(PROPERTY_HASINHOUSECONSUMPTION);
@@ -150,7 +169,7 @@
           (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_HASINHOUSECONSUMPTION);
     } else
     {
-      Boolean value = (Boolean) o;
+      Boolean value = _castAttribute(PROPERTY_HASINHOUSECONSUMPTION, o, Boolean.class);
       m_hasInhouseConsumption = checkProperty(PROPERTY_HASINHOUSECONSUMPTION, null, value);
     }
     // Here too there is no default. For example, a map holding only allowTakeAway=true yields
@@ -159,7 +178,7 @@
     o = attributes.remove(PROPERTY_RECEIPTISREQUIRED);
     if (o != null)
     {
-      Boolean value = (Boolean) o;
+      Boolean value = _castAttribute(PROPERTY_RECEIPTISREQUIRED, o, Boolean.class);
       m_receiptIsRequired = checkProperty(PROPERTY_RECEIPTISREQUIRED, null, value);
     }
     o = attributes.remove(PROPERTY_TAKEAWAYISDEFAULT);
@@ -168,7 +187,7 @@
       m_takeAwayIsDefault = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_TAKEAWAYISDEFAULT);
     } else
     {
-      Boolean value = (Boolean) o;
+      Boolean value = _castAttribute(PROPERTY_TAKEAWAYISDEFAULT, o, Boolean.class);
       m_takeAwayIsDefault = checkProperty(PROPERTY_TAKEAWAYISDEFAULT, null, value);
     }
   }
